When the dashboard's update check finds an update already in progress, it always starts the immediate, full-screen flow. A user who accepted a flexible update and returns to the dashboard mid-download is blocked by it, though they chose to keep working.

An update in progress should carry on as the type it was started with. A running flexible download should be left alone but still report progress; a stopped one should be offered again as flexible where allowed, otherwise immediate. Staleness and minimum-version rules must still force immediate, as must an unknown starting type. The analytics event for this case should include the update type.

The branch that matters most here is the last one, which handles an update that is already under way. It sends the IN_APP_UPDATE event, logs "InAppUpdate: Starting Immediate Update" and calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. Nothing in it asks how that update began.

That is wrong for half of what this listener can start. When an update is merely available, the code picks IMMEDIATE or FLEXIBLE, and FLEXIBLE is the ordinary outcome when no threshold is crossed. A flexible update downloads in the background, and Play reports it as in progress meanwhile. The next check then lands in the last branch and turns the background download into a blocking screen.

There is a second gap in the same branch. Where an available update starts a flow, the install state listener is registered first so that progress reaches the activity. The in-progress branch registers nothing. If the activity has been recreated since the download began, it may never learn that the download finished, unless it registers the listener somewhere itself, which I would still have to check.

To continue an update as its own type I need to know that type, and AppUpdateInfo does not tell me. It gives an availability, an install status and which types are allowed, but an immediate update that is downloading has the same status as a flexible one. Guessing from the install status alone would therefore let an interrupted immediate update slip into the background, which is worse than the present behaviour.

So the type has to be remembered when a flow starts. A field on the listener cannot do it: DashboardActivity attaches a fresh AppUpdateSuccessListener to each update info request, and the process may also die between two checks. The shared preferences behind Pref survive both, so I keep the type there under a new key, "update_flow_type". It should still be confirmed that no other code uses that key.

Both places that start a flow now go through startFlow, which passes the same activity and request code 101 and stores the type only if startUpdateFlowForResult returns true. If it returns false or throws SendIntentException, the earlier record stays. Because a resumed flow goes through the same method, an update that is escalated from flexible to immediate is recorded as immediate, and a later check will not soften it again.

The remembered type cannot be the only word, though. The thresholds exist to force an immediate update, and today an update in progress always ends up immediate, so a user beyond the limit is never let off. If I honoured a saved FLEXIBLE blindly, someone could sit past the staleness limit with a stalled download. The same rule must therefore be asked in both branches, which is why I pull it out into isImmediateRequired, with getStaleDays beside it, rather than copying the calculation.

The extracted rule has to give the same answers as the present lines. Both existing conditions require IMMEDIATE to be allowed, so that test moves to the end and applies to either reason. The fallbacks remain 15 days and 23099, a missing staleness count remains -1, and the minimum must still be greater than 23099 and no higher than the available code. With a stale count of 20, a limit of 15 and IMMEDIATE allowed, the old z is true and so is the new result. With a minimum of 23150 and an available code of 23200 both are true again, while the default minimum of 23099 fails the greater-than test in both.

For the case that motivates this, take a flexible update whose install status is DOWNLOADING, with 3 stale days and default thresholds. The present lines start an IMMEDIATE flow. Under the new lines the saved type is FLEXIBLE, isImmediateRequired is false because 3 is below 15 and 23099 is not above 23099, and the status counts as running. The listener is registered and resumeUpdate returns without starting anything. If the stale count is 20 instead and IMMEDIATE is allowed, the rule wins and the immediate flow starts as it does now.

I treat PENDING, DOWNLOADING and INSTALLING as running. In each of them Play already has work in hand, so another flow would only interrupt it. A flexible update in any other state, such as failed or cancelled, needs a new flow, and I start it as FLEXIBLE if that is allowed. If it is not, the code falls back to IMMEDIATE, so the user still gets the route they get today and not a dead end. A running download does not need the allowed check, since no flow is about to be started.

When nothing has been saved, the default is IMMEDIATE. That covers an update begun before this version of the app was installed, preferences that have been cleared and preferences that are unavailable. All of them get exactly the flow they get at present, which seems the safest reading of an unknown start.

The event for an update in progress gains an "updateType" entry. Until now the type there was always immediate and there was nothing to report, but with two possible outcomes the event would be ambiguous without it. The key and the string form match what the available-update branch already sends. The event still goes out before any flow starts, so a failure to launch the flow does not lose it. It is also sent when a running download is merely left alone.

One detail to watch is registering the install state listener on repeated checks. Play Core keeps its listeners in a set, as far as I know, so registering the same object again should be harmless, provided the activity's getter hands back the same instance each time. It probably does, given that the available-update branch already registers it in the same way, but it is worth confirming.

Tests should pin the in-progress case from several sides: saved FLEXIBLE with DOWNLOADING registers the listener and starts no flow; saved FLEXIBLE with a failed status starts FLEXIBLE when allowed and IMMEDIATE when not; saved FLEXIBLE past the staleness limit starts IMMEDIATE; saved IMMEDIATE or no saved value starts IMMEDIATE. One more should check that the type is stored only when the flow really starts, and another should hold the threshold results for an available update at the values above.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a dashboard in-app update check: it records when the check ran, then shows
  * the downloaded-update snackbar, starts an immediate or flexible update flow, or only logs,
- * depending on install status and availability. onSuccess hands the result to startUpdate, which
- * reads staleness and minimum-version thresholds from the shared AppConfig. It uses
+ * depending on install status and availability. An update already in progress carries on as the type
+ * it was started with, which is kept in the preferences, unless the staleness or minimum-version
+ * thresholds from the shared AppConfig call for an immediate one. onSuccess hands the result to
+ * startUpdate. It uses
  * DashboardActivity's update manager, install state listener and snackbar, and it sends an
  * IN_APP_UPDATE analytics event with the availability, the available code, the stale days and the
  * chosen update type.
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.microsoft.appcenter.analytics.Analytics;
 import com.obvevel.commerce.api.model.config.AppConfig;
 import com.obvevel.commerce.api.model.config.UpdateConfig;
@@ -26,6 +29,9 @@
 import timber.log.Timber;
 
 public final class AppUpdateSuccessListener implements OnSuccessListener<Object> {
+    // Preference key for the AppUpdateType of the last update flow that was started.
+    private static final String UPDATE_FLOW_TYPE_KEY = "update_flow_type";
+
     public final DashboardActivity activity;
 
     public AppUpdateSuccessListener(DashboardActivity activity) {
@@ -44,6 +50,26 @@
         } catch (IntentSender.SendIntentException e) {
             Timber.Forest.e(e);
         }
+    }
+
+    private static int getStaleDays(AppUpdateInfo it) {
+        Number number = it.clientVersionStalenessDays();
+        // A missing staleness count becomes -1, which never reaches the default limit of 15.
+        return number != null ? number.intValue() : -1;
+    }
+
+    private static boolean isImmediateRequired(AppUpdateInfo it, int staleDays) {
+        AppConfig config = AppConfig.Companion.getSharedInstance();
+        UpdateConfig update = config != null ? config.getUpdate() : null;
+        Integer maxStale = update != null ? update.getMaxStale() : null;
+        // Falls back to 15 days and version 23099 when the config does not set a threshold.
+        int maxStaleDays = maxStale != null ? maxStale.intValue() : 15;
+        int minAppVersion = update != null ? update.getMinAppVersion() : 23099;
+        Timber.Forest.d("InAppUpdate: MinVersion = " + minAppVersion);
+        Timber.Forest.d("InAppUpdate: Current Stale = " + staleDays + ",  Max Stale = " + maxStaleDays);
+        // The version rule applies only when the config raises the minimum above 23099.
+        boolean belowMinimum = minAppVersion > 23099 && minAppVersion <= it.availableVersionCode();
+        return (staleDays >= maxStaleDays || belowMinimum) && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
     }
 
     private void startUpdate(Object obj) throws IntentSender.SendIntentException {
@@ -79,43 +105,17 @@
             HashMap hashMap = new HashMap();
             hashMap.put("availability", String.valueOf(updateAvailability));
             if (updateAvailability == 2) {
-                AppConfig companion2 = AppConfig.Companion.getSharedInstance();
-                UpdateConfig update;
-                Integer maxStale;
-                // Each threshold falls back when the shared config, its update block or the value
-                // itself is missing: 15 days for staleness and 23099 for the minimum version.
-                int maxStaleDays = (companion2 == null || (update = companion2.getUpdate()) == null || (maxStale = update.getMaxStale()) == null) ? 15 : maxStale.intValue();
-                AppConfig companion3 = AppConfig.Companion.getSharedInstance();
-                int minAppVersion = (companion3 == null || (update = companion3.getUpdate()) == null) ? 23099 : update.getMinAppVersion();
-                Number number = it.clientVersionStalenessDays();
-                // A missing staleness count becomes -1, which never reaches the default limit of
-                // 15, so the staleness rule cannot force an immediate update then.
-                int staleDays = (number != null ? number : Integer.valueOf(-1)).intValue();
-                Timber.Forest.d("InAppUpdate: MinVersion = " + minAppVersion);
-                Timber.Forest.d("InAppUpdate: Current Stale = " + staleDays + ",  Max Stale = " + maxStaleDays);
-                // Force an immediate update when the installed version is too stale or below the configured minimum
-                boolean z = false;
-                // Example: stale 20 with limit 15 gives IMMEDIATE. Otherwise a configured minimum
-                // of 23150 with available code 23200 also gives IMMEDIATE, but the default 23099
-                // fails the greater-than test, so that rule applies only when config raises the
-                // minimum. Both rules require IMMEDIATE to be allowed; otherwise FLEXIBLE is
-                // chosen.
-                if (staleDays >= maxStaleDays && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    z = true;
-                } else if (minAppVersion > 23099 && minAppVersion <= it.availableVersionCode() && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    z = true;
-                }
-                int updateType = z ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+                int staleDays = getStaleDays(it);
+                int updateType = isImmediateRequired(it, staleDays) ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
                 hashMap.put("available_code", String.valueOf(it.availableVersionCode()));
                 hashMap.put("stale", String.valueOf(staleDays));
                 hashMap.put("updateType", String.valueOf(updateType));
                 // FLEXIBLE can still be disallowed; then no flow starts and the event carries an
                 // error entry. The install state listener is registered before the flow starts so
-                // that progress reaches the activity. 101 is the request code the activity
-                // receives with the flow's result.
+                // that progress reaches the activity.
                 if (it.isUpdateTypeAllowed(updateType)) {
                     dashboardActivity.getAppUpdateManager().registerListener(dashboardActivity.getInstallStateListener());
-                    dashboardActivity.getAppUpdateManager().startUpdateFlowForResult(it, updateType, dashboardActivity, 101);
+                    startFlow(it, updateType);
                 } else {
                     hashMap.put("error", "Update type not available " + updateType);
                     Timber.Forest.d("Update type not available " + updateType);
@@ -128,10 +128,41 @@
                 Timber.Forest.e("Err! AppUpdate Not available - " + updateAvailability);
                 return;
             } else {
-                Analytics.trackEvent("IN_APP_UPDATE", hashMap);
-                Timber.Forest.d("InAppUpdate: Starting Immediate Update");
-                dashboardActivity.getAppUpdateManager().startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, dashboardActivity, 101);
+                resumeUpdate(it, hashMap);
             }
         }
     }
+
+    // Availability 3 means that an update started by this app is still in progress. It stays
+    // FLEXIBLE only if it was started so and no threshold calls for IMMEDIATE; an unknown starting
+    // type counts as IMMEDIATE.
+    private void resumeUpdate(AppUpdateInfo it, HashMap hashMap) throws IntentSender.SendIntentException {
+        SharedPreferences preferences = Pref.INSTANCE.getPreferences();
+        int savedType = preferences != null ? preferences.getInt(UPDATE_FLOW_TYPE_KEY, AppUpdateType.IMMEDIATE) : AppUpdateType.IMMEDIATE;
+        int status = it.installStatus();
+        boolean running = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING || status == InstallStatus.INSTALLING;
+        boolean flexible = savedType == AppUpdateType.FLEXIBLE && !isImmediateRequired(it, getStaleDays(it))
+                && (running || it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+        int updateType = flexible ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+        hashMap.put("updateType", String.valueOf(updateType));
+        Analytics.trackEvent("IN_APP_UPDATE", hashMap);
+        if (flexible) {
+            this.activity.getAppUpdateManager().registerListener(this.activity.getInstallStateListener());
+            if (running) {
+                Timber.Forest.d("InAppUpdate: Flexible Update Already Running");
+                return;
+            }
+        }
+        Timber.Forest.d("InAppUpdate: Starting " + (flexible ? "Flexible" : "Immediate") + " Update");
+        startFlow(it, updateType);
+    }
+
+    private void startFlow(AppUpdateInfo it, int updateType) throws IntentSender.SendIntentException {
+        // 101 is the request code the activity receives with the flow's result.
+        boolean started = this.activity.getAppUpdateManager().startUpdateFlowForResult(it, updateType, this.activity, 101);
+        SharedPreferences preferences = Pref.INSTANCE.getPreferences();
+        if (started && preferences != null) {
+            preferences.edit().putInt(UPDATE_FLOW_TYPE_KEY, updateType).apply();
+        }
+    }
 }
